The daily history-order integrity check crams everything into one long `execute` method. It reads the business date four or five times and the org info twice. It builds the `yyyyMMdd` formatter twice and repeats the cache key and field literals. It also has two near-identical branches that record the checked date.

The method should read as a short sequence of steps: guards, window, request, record. The rules that change independently (window length, request body, date bookkeeping) should each sit in one place. Behaviour toward the scheduler, the cloud endpoint and the stored cache entry must stay exactly as it is.

The job runs every 60 minutes from the scheduled task pool and does at most one real check per business date. Today `execute` does all of that inline. It puts a trace id in the MDC and returns outside busy time. It returns if `BizBaseUtil.getOrgInfo()` is null, and bails if the `orderConsistencyCheck` cache entry exists. It compares the `ORDER_WHOLE_VALID`/`HISTORY` cache entry to the business date. Then it works out a window length, formats two work dates, builds a JSON body from the org info, queries paid orders and posts them. Finally it writes the business date back into the cache entry.

The awkwardness is mostly repetition. `BizBaseUtil.getBusinessDate()` is called once for the early-exit comparison, twice inside `TimeUtil.ToLocalDate(...)` for the two work dates, and once more in whichever branch records the date. `BizBaseUtil.getOrgInfo()` is read for the null guard and then read again to fill the request. `DateTimeFormatter.ofPattern("yyyyMMdd")` is built twice on adjacent lines. The cache key and field appear as bare literals in the lookup and again in the create branch, and a typo in one of them would quietly break the once-a-day rule.

The closing write-back is the clearest duplication. One branch sets the value on the existing `LocalCache` and calls `update`. The other builds a new `LocalCache`, sets key, field and value, and calls `create`. The value expression, `BizBaseUtil.getBusinessDate().toString()`, is spelled out in both branches.

I want `execute` to read as guards, window, request, record, and push the details into small private helpers. First, the cache key, cache field and work-date formatter become private static finals. The formatter is immutable and thread-safe, so one shared instance is fine. The literals keep their exact values, `ORDER_WHOLE_VALID` and `HISTORY`, because existing rows in the local cache table carry them and must keep matching.

Second, the org info is read once, into a local, before the null guard. The same reference then goes into the request body. Earlier, a second null read inside the `try` would have thrown a NullPointerException that the catch logs. Now the already-checked object is used, which is the obvious intent of the guard.

Third, the business date is read once as a string, `businessDate`, right before the cache lookup. The early-exit comparison and the value written at the end both use that one string. So the value stored is always the same value the check compared against, even if the business date rolled over while the HTTP call was running. I don't capture the raw business date object itself. I'd have to name its type, and I prefer not to assume it here. The `toString()` form is all the cache needs.

Fourth, the window length moves into `resolveSaveBillDays`. It reads `SHOP_SAVE_BILL_DAYS` and returns `HISTORY_ORDER_WHOLE_VALID_DAY` when the parameter is blank. Otherwise it returns `Integer.min` of the parsed value and that constant. I flip the condition to `StringUtils.isBlank` with an early return, which replaces the `int saveBillDays;` plus if/else assignment. The parse still happens outside any local catch, so a non-numeric parameter still throws a NumberFormatException into the catch in `execute`. There it is logged, and the date is not recorded. The comment that explained this moves with the code and now refers to the catch in `execute()`.

Fifth, the two work dates come from `workDateBefore(int days)`. It formats `TimeUtil.ToLocalDate(BizBaseUtil.getBusinessDate()).minusDays(days)` with the shared formatter. The start is `workDateBefore(saveBillDays)` and the end is `workDateBefore(1)`, keeping the "history excludes today" note next to the end date. A helper that takes the offset reads better than two chained expressions that differ only in the number. The comment describing start and end stays above those two calls and is still accurate.

Sixth, the request body moves into `buildParams(OrgInfo)`. It puts `groupId`, `groupName`, `orgId`, `orgName`, `orgCode` and `platformTypeList` in the same order with the same keys. That matters because the cloud endpoint parses this body and the log line prints it. `workDateDataList` is still added in `execute` after the query, so the "no data" log line keeps showing the body without it, as before. The comment about the platform-type list serving both the cloud and the local query moves into the helper. The query still calls `PlatformTypeEnum.getUploadPlatformType()` itself, so that comment stays true.

Seventh, the write-back becomes `saveCheckedDate(localCache, businessDate)`. When the entry is null it builds a new one with the constant key and field and the given value, then calls `create`. Otherwise it sets the value and calls `update`. Either way the stored string is identical to today's: the business date's `toString()`.

I deliberately leave the result check alone, `result == null || result.isEmpty() || !result.getBoolean("success")`. It is tempting to rewrite it as `Boolean.TRUE.equals(...)`, but that would change behaviour. Today a non-empty response without a `success` field unboxes null and throws. The catch then logs it and the date is not stored, so the check retries on the next run. A null-safe rewrite would start storing the date in that case. That is not a simplification but a change in retry semantics, so it stays out of scope.

Take an example. `SHOP_SAVE_BILL_DAYS` is "5", `HISTORY_ORDER_WHOLE_VALID_DAY` is larger than 5, and the business date is 10 March 2024. Today the window is 5 days, the start is `20240305` and the end is `20240309`. The new code gives the same `resolveSaveBillDays()` result of 5 and `workDateBefore(5)` and `workDateBefore(1)` give the same two strings. If the query returns rows and the post completes, the entry ends up holding the date string either way. If the parameter is "abc", both versions throw while parsing, log the failure and leave the cache untouched.

Edge cases mostly stay put. An empty query result still returns before anything is recorded, and the `orderConsistencyCheck` bail-out still comes first inside the `try`. The busy-time guard and the trace id are untouched. The only observable differences are narrow. The org info is no longer re-read, and the stored date now always equals the compared date instead of being re-read after the network call.

A test should pin the request body keys and values for a given `OrgInfo`. It should pin the window for a blank, a small and an over-cap `SHOP_SAVE_BILL_DAYS`, and that a non-numeric value leaves the cache unchanged. It should also check that both the create path and the update path store the business date string under `ORDER_WHOLE_VALID`/`HISTORY`. A further case should show that a second call on the same business date returns before any query or HTTP call.

@@ -43,6 +43,12 @@
 
     private final LocalCacheDao localCacheDao = LocalCacheDao.getInstance();
 
+    private static final String CACHE_KEY = "ORDER_WHOLE_VALID";
+
+    private static final String CACHE_FIELD = "HISTORY";
+
+    private static final DateTimeFormatter WORK_DATE_FORMATTER = DateTimeFormatter.ofPattern("yyyyMMdd");
+
     public void execute() {
         // Puts a trace id into the logging MDC so that every log line of this run carries the same
         // id.
@@ -52,7 +58,8 @@
             return ;
         }
         
-        if(BizBaseUtil.getOrgInfo() == null) {
+        OrgInfo orgInfo = BizBaseUtil.getOrgInfo();
+        if(orgInfo == null) {
             log.info("history order whole valid orgInfo is null ......");
             return ;
         }
@@ -63,39 +70,22 @@
 				return;
 			}
 			
-            LocalCache localCache = localCacheDao.getCache("ORDER_WHOLE_VALID", "HISTORY");
+            String businessDate = BizBaseUtil.getBusinessDate().toString();
+            LocalCache localCache = localCacheDao.getCache(CACHE_KEY, CACHE_FIELD);
 
-            if(Objects.nonNull(localCache) && Objects.equals(localCache.getLocalValue(), BizBaseUtil.getBusinessDate().toString())) {
+            if(Objects.nonNull(localCache) && Objects.equals(localCache.getLocalValue(), businessDate)) {
                 return;
             }
             log.info("--  历史订单完整性校验 - 开始校验");
 
-            String shopSaveBillDays = BizBaseUtil.getOrgParamValue(OrgParamEnum.SHOP_SAVE_BILL_DAYS.getCode());
-            int saveBillDays;
-            if(StringUtils.isNotBlank(shopSaveBillDays)) {
-                // The window length is the shop's bill-keeping days, capped at
-                // HISTORY_ORDER_WHOLE_VALID_DAY. A non-numeric parameter throws, and the catch
-                // below logs it.
-                saveBillDays = Integer.min(Integer.parseInt(shopSaveBillDays), BizConstants.HISTORY_ORDER_WHOLE_VALID_DAY);
-            } else {
-                saveBillDays = BizConstants.HISTORY_ORDER_WHOLE_VALID_DAY;
-            }
+            int saveBillDays = resolveSaveBillDays();
             // The start is the business date minus that many days and the end is the day before
             // the business date, both as yyyyMMdd. For example, with 7 days the window covers the
             // 7 days before the business date.
-            String startWorkDate = TimeUtil.ToLocalDate(BizBaseUtil.getBusinessDate()).minusDays(saveBillDays).format(DateTimeFormatter.ofPattern("yyyyMMdd"));
-            String endWorkDate = TimeUtil.ToLocalDate(BizBaseUtil.getBusinessDate()).minusDays(1).format(DateTimeFormatter.ofPattern("yyyyMMdd"));     //历史订单不包含当天
+            String startWorkDate = workDateBefore(saveBillDays);
+            String endWorkDate = workDateBefore(1);     //历史订单不包含当天
 
-            JSONObject params = new JSONObject();
-            OrgInfo orgInfo = BizBaseUtil.getOrgInfo();
-            params.put("groupId", orgInfo.getGroupId());
-            params.put("groupName", orgInfo.getGroupName());
-            params.put("orgId", orgInfo.getOrgId());
-            params.put("orgName", orgInfo.getOrgName());
-            params.put("orgCode", orgInfo.getOrgCode());
-            // The same upload platform-type list is sent to the cloud and also used to filter the
-            // local query.
-            params.put("platformTypeList", PlatformTypeEnum.getUploadPlatformType());
+            JSONObject params = buildParams(orgInfo);
 
             List<HistoryOrderCntDTO> historyOrderCntDTOList = orderMasterService.listHistoryPaySuccessOrder(Long.valueOf(startWorkDate), Long.valueOf(endWorkDate), PlatformTypeEnum.getUploadPlatformType());
 
@@ -118,20 +108,52 @@
             if(result == null || result.isEmpty() || !result.getBoolean("success")) {
                 log.error ("--  历史订单完整性校验 - errorMsg: {}",  Objects.isNull(result) || result.isEmpty() ? " 历史订单完整性校验失败!" : result.getString("message"));
             }
-            if(Objects.nonNull(localCache)) {
-                localCache.setLocalValue(BizBaseUtil.getBusinessDate().toString());
-                localCacheDao.update(localCache);
-            } else {
-                localCache = new LocalCache();
-                localCache.setLocalKey("ORDER_WHOLE_VALID");
-                localCache.setLocalField("HISTORY");
-                localCache.setLocalValue(BizBaseUtil.getBusinessDate().toString());
-                localCacheDao.create(localCache);
-            }
+            saveCheckedDate(localCache, businessDate);
 
         } catch (Exception e) {
             log.error("--  历史订单完整性校验 - 失败: ", e);
         }
     }
 
+    private int resolveSaveBillDays() {
+        String shopSaveBillDays = BizBaseUtil.getOrgParamValue(OrgParamEnum.SHOP_SAVE_BILL_DAYS.getCode());
+        if(StringUtils.isBlank(shopSaveBillDays)) {
+            return BizConstants.HISTORY_ORDER_WHOLE_VALID_DAY;
+        }
+        // The window length is the shop's bill-keeping days, capped at
+        // HISTORY_ORDER_WHOLE_VALID_DAY. A non-numeric parameter throws, and the catch in
+        // execute() logs it.
+        return Integer.min(Integer.parseInt(shopSaveBillDays), BizConstants.HISTORY_ORDER_WHOLE_VALID_DAY);
+    }
+
+    private String workDateBefore(int days) {
+        return TimeUtil.ToLocalDate(BizBaseUtil.getBusinessDate()).minusDays(days).format(WORK_DATE_FORMATTER);
+    }
+
+    private JSONObject buildParams(OrgInfo orgInfo) {
+        JSONObject params = new JSONObject();
+        params.put("groupId", orgInfo.getGroupId());
+        params.put("groupName", orgInfo.getGroupName());
+        params.put("orgId", orgInfo.getOrgId());
+        params.put("orgName", orgInfo.getOrgName());
+        params.put("orgCode", orgInfo.getOrgCode());
+        // The same upload platform-type list is sent to the cloud and also used to filter the
+        // local query.
+        params.put("platformTypeList", PlatformTypeEnum.getUploadPlatformType());
+        return params;
+    }
+
+    private void saveCheckedDate(LocalCache localCache, String businessDate) {
+        if(Objects.isNull(localCache)) {
+            LocalCache newCache = new LocalCache();
+            newCache.setLocalKey(CACHE_KEY);
+            newCache.setLocalField(CACHE_FIELD);
+            newCache.setLocalValue(businessDate);
+            localCacheDao.create(newCache);
+            return;
+        }
+        localCache.setLocalValue(businessDate);
+        localCacheDao.update(localCache);
+    }
+
 }
